Leaving the scanner briefly and coming back can leave it decoding twice as many frames as it should. A frame being decoded when the screen pauses still reports back after the camera has been reopened. A miss then asks the new camera for another frame alongside the loop the new camera already runs. From then on the two chains of decode threads run in parallel, and they share one reader. A hit that lands while the screen is paused also finishes it unseen. Results should only count for the camera session that produced them.

Today the scan loop is driven by one-shot preview callbacks. openCamera registers the activity with setOneShotPreviewCallback and starts the preview. Each delivered frame goes to a fresh thread, which runs decode and posts the outcome back to the UI thread. There a hit calls handleDecode. A miss re-arms the one-shot callback on whatever camera the field currently holds, as long as it is non-null. onPause calls closeCamera, which releases the camera and nulls the field, and onResume or surfaceCreated opens a new one.

The trouble is that the UI-thread runnable never asks which camera the frame came from. Take a frame from camera C1 whose decode thread T1 is still running when the user switches away. onPause closes C1. On return, openCamera opens C2 and arms its one-shot callback, so C2's first frame starts T2. Then T1 finishes with a miss. The field is C2, which is not null, so T1 arms C2 again. If that request is serviced after C2's own frame has already been delivered, a second frame arrives and T3 starts while T2 is still decoding. From that point each chain re-arms after its own miss. When those re-arms fall at different moments, each yields its own frame, and two loops keep running for as long as the screen stays open. Every further pause that catches a decode in flight can add another. The same gap has a second symptom. If T1 finds a code while the screen is paused, handleDecode runs with no camera open and finishes the activity with RESULT_OK, though the user never saw the scan complete.

The parallel chains also defeat the assumption written on the reader field. It says a new frame is requested only after the previous result reaches the UI thread, which is why a single QRCodeReader is shared. Overlapping threads call decode and reset on it at the same time. zxing does not promise that a reader is safe for that, so this is probably unsafe.

The fix rests on the Camera object itself. Each openCamera creates a new instance, and onPreviewFrame already receives the instance that produced the frame. It only needs to become final so the runnable can capture it. On the UI thread I compare it with the field. If they differ, the result belongs to a camera that is released or replaced, and I drop it: no handleDecode and no re-arm. If they match, the camera is open and non-null, so the miss path can re-arm that same instance directly. The null check on the field is no longer needed.

I considered a counter bumped in closeCamera instead of the identity check. It would work, but it adds a field that has to be kept in step with open and close. The object that was passed in already says which session the frame belongs to. Interrupting the stale thread is also not practical, because zxing's decode does not check for interruption. Dropping a stale hit is deliberate. It came from a frame the user left behind, and the resumed camera will see the code again if it is still in view.

Stale threads can still overlap a new session's decode, even though they no longer re-arm. So decode also takes the reader's lock around decode and reset. The lock is uncontended in normal use, and a stale decode delays the current one by at most one frame's work. The finally block keeps its reset, and the return values stay the same: the text on a hit, null on a ReaderException. decode is public, but its signature is unchanged. The reader comment and the comment in closeCamera about the null field both describe the old reasoning, so both need rewording.

Edge cases: with no pause, every frame's camera equals the field, so behaviour is the same as before. A frame that arrives just before handleDecode closes the camera finishes its decode after the field is null, and it is now ignored. Before, a miss there also did nothing, and a hit called handleDecode a second time and so finish twice. Callers still receive "codedContent" under RESULT_OK exactly as today.

A test should run a pause and resume while a decode is held in flight, with a Robolectric shadow camera and a decode stubbed to block. It should then assert that the stale miss does not arm the new camera's one-shot callback, and that a stale hit leaves the activity unfinished.

@@ -41,8 +41,9 @@
     private boolean hasSurface;
     private Camera camera;
     /**
-     * Shared by every decode; a new frame is requested only after the previous frame's result
-     * reaches the UI thread.
+     * Shared by every decode. Within one camera session a new frame is requested only after the
+     * previous frame's result reaches the UI thread, but a decode started before a pause can still
+     * be running after the camera reopens, so decode holds this reader's lock while using it.
      */
     private final QRCodeReader reader = new QRCodeReader();
 
@@ -154,8 +155,8 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
-            // A null field lets openCamera open again and stops the decode loop from requesting
-            // more frames.
+            // A null field lets openCamera open again; a decode still running for this camera
+            // then finds the field no longer pointing at it and drops its result.
             camera = null;
         }
     }
@@ -164,7 +165,7 @@
      * 每次取一帧，在后台线程解码；没有结果时再取下一帧
      */
     @Override
-    public void onPreviewFrame(final byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
         // Read before the thread starts, because the camera may be released by then and
         // getParameters on a released camera throws.
         final Camera.Size size = camera.getParameters().getPreviewSize();
@@ -175,10 +176,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the camera that is open now may act on a result. A frame from a
+                        // camera released in onPause, or replaced since, neither finishes the
+                        // screen nor requests a frame, because the open camera already runs its
+                        // own loop and a second request would start a parallel one.
+                        if (CaptureActivity.this.camera != camera) {
+                            return;
+                        }
                         if (result != null) {
                             handleDecode(result);
-                        } else if (CaptureActivity.this.camera != null) {
-                            CaptureActivity.this.camera.setOneShotPreviewCallback(CaptureActivity.this);
+                        } else {
+                            camera.setOneShotPreviewCallback(CaptureActivity.this);
                         }
                     }
                 });
@@ -194,13 +202,17 @@
         // times height bytes; a 640 by 480 frame uses the first 307200 bytes.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            return reader.decode(bitmap).getText();
-        } catch (ReaderException e) {
-            return null;
-        } finally {
-            // Runs on success or failure so no state carries into the next frame.
-            reader.reset();
+        // A decode from an earlier camera session may overlap the current one, so the shared
+        // reader is used by one thread at a time.
+        synchronized (reader) {
+            try {
+                return reader.decode(bitmap).getText();
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                // Runs on success or failure so no state carries into the next frame.
+                reader.reset();
+            }
         }
     }
 
